The young boy's name is put together separately for the name list and for each of his three dialogs, so a change to its text or colour must be repeated four times. Define it once, keeping every displayed name and title exactly as it is now.

Four functions build the same value. getCompleteName and the three showYoungBoyDialog functions each read R.string.tile_content_type_young_boy, call colorStart with R.color.cyan, and hand both results to Namable.formatName. The only real difference is that getCompleteName puts the yellow "! " marker, held in ultimate, in front of the result. Everything else that differs is naming: context or ctx, and firstPart or the misspelt firsPart. If someone changes the colour in three of these places and misses the fourth, the boy's name looks different partway through a single conversation.

I will move the three shared steps into one private function, youngBoyName, which takes a Context and returns the formatted name without the marker. The dialogs cannot simply call getCompleteName, because their titles would then gain the "! " prefix they do not have today. Building the title once in the first dialog and passing it along the chain would also work, but it would widen the signatures of the later dialogs and still leave getCompleteName with its own copy. A single function that all four call is smaller and covers every case.

Suppose the string resource reads "Young boy". Under the present lines, each dialog title is Namable.formatName(context, "Young boy", cyan start), and getCompleteName returns ultimate followed by that same value. Under the new lines, youngBoyName makes the identical call, the dialogs use its result directly, and getCompleteName still prepends ultimate. Each dialog keeps resolving the name from the Context it receives, so nothing is cached and a later locale change still takes effect.

The new function is private and the constructor stays as it is, so the tile generator still creates the model from the inn coordinates as before. No visible text, button or dialog order changes. A test should pin down that getCompleteName equals the yellow marker followed by the formatted name, and that all three dialogs receive the same title without the marker.

@@ -41,9 +41,16 @@
         // Adds a yellow "! " marker, closed by colorEnd, in front of the formatted name so this
         // character stands out in name lists.
         val ultimate = colorStart(context, R.color.yellow) + "! " + colorEnd() + " "
+        return ultimate + youngBoyName(context)
+    }
+
+    /**
+     * The cyan formatted name without the "! " marker, also used as the title of every dialog.
+     */
+    private fun youngBoyName(context: Context): String {
         val firstPart = context.getString(R.string.tile_content_type_young_boy)
         val secondPart = colorStart(context, R.color.cyan)
-        return ultimate + Namable.formatName(context, firstPart, secondPart)
+        return Namable.formatName(context, firstPart, secondPart)
     }
 
     fun showYoungBoyDialog1(context: Context, gameVM: GameVM) {
@@ -51,9 +58,7 @@
         // the chain any other way leaves it invisible.
         gameVM.tileContentVisibility.set(View.INVISIBLE)
 
-        val firsPart = context.getString(R.string.tile_content_type_young_boy)
-        val secondPart = colorStart(context, R.color.cyan)
-        val title = Namable.formatName(context, firsPart, secondPart)
+        val title = youngBoyName(context)
         val message = context.getString(R.string.main_story_young_boy_message_1)
         val button = context.getString(R.string.button_thanks)
 
@@ -69,9 +74,7 @@
     }
 
     private fun showYoungBoyDialog2(ctx: Context, vm: GameVM) {
-        val firsPart = ctx.getString(R.string.tile_content_type_young_boy)
-        val secondPart = colorStart(ctx, R.color.cyan)
-        val title = Namable.formatName(ctx, firsPart, secondPart)
+        val title = youngBoyName(ctx)
         val message = ctx.getString(R.string.main_story_young_boy_message_2)
         val button = ctx.getString(R.string.button_idontknow)
 
@@ -84,9 +87,7 @@
     }
 
     private fun showYoungBoyDialog3(ctx: Context, vm: GameVM) {
-        val firsPart = ctx.getString(R.string.tile_content_type_young_boy)
-        val secondPart = colorStart(ctx, R.color.cyan)
-        val title = Namable.formatName(ctx, firsPart, secondPart)
+        val title = youngBoyName(ctx)
         // The string resource must take the inn's x and y as its two format arguments, in that
         // order.
         val message = ctx.getString(
